When a child source fails its refresh check, the error reaches the caller with nothing saying which child raised it, so a failure in a source with many children is hard to trace. Record the failing child in the device log, and let the error propagate as today.

Today maybeThrowSourceInfoRefreshError walks childInfos.values() and calls the same method on each childInfo.mediaSource. The first child that throws ends the loop, and its error goes straight to our caller. The id that would identify the child is the map key, and iterating over the values discards it before the call is made. Whatever the error says about itself is all anyone gets, and a child's own error probably knows nothing of the id its parent gave it.

I want the id at the point of failure, so the loop has to go over the entries instead of the values. Both are views of the same HashMap, so the children are still checked in the same order. Wrapping the error in a new exception that carries the id would also work, but it would change the type and message that callers receive, and something upstream probably inspects those. Logging with android.util.Log and rethrowing the same object avoids that. I catch Throwable because the log line is useful whatever the child raises; since the method declares no checked exceptions and the caught variable is never reassigned, the compiler accepts the plain rethrow without a throws clause.

The id alone is not always enough. PlaylistMediaSourceWrapper registers its child with a null id, so the message also includes the child source itself. String concatenation copes with null for both values. With nested sources of this kind, each level logs its own line as the error passes through, which gives the path from the innermost child outwards. A healthy check logs nothing. If a caller keeps polling after a failure, the line repeats on every throw; I think that is acceptable, but the polling behaviour still has to be checked.

Take children 0 and 1, where child 1 throws an IllegalStateException. Under the present lines the caller gets that exception and the method logs nothing. Under the new lines the caller gets the same instance, preceded by an error entry under the tag ChildSourceRegistry that starts "Refresh error in child 1: " and carries the stack trace. For the null id the entry starts "Refresh error in child null: ". A test should pin down that the rethrown object is the same one, that the entry names the right id, and that nothing is logged when no child throws. It probably needs an environment that provides a working Log.

@@ -9,12 +9,16 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ChildSourceRegistry extends MediaSourceBase {
+    private static final String TAG = "ChildSourceRegistry";
+
     /**
      * Maps each child id to its ChildSourceInfo, which holds the child source, its caller and its
      * listener.
@@ -68,14 +72,20 @@
     }
 
     /**
-     * Rethrows the first refresh error raised by any child.
+     * Rethrows the first refresh error raised by any child, after logging which child raised it.
      */
     @Override
     public void maybeThrowSourceInfoRefreshError() {
-        Iterator<ChildSourceInfo> iterator = childInfos.values().iterator();
+        Iterator<Map.Entry<Object, ChildSourceInfo>> iterator = childInfos.entrySet().iterator();
         while (iterator.hasNext()) {
-            ChildSourceInfo childInfo = iterator.next();
-            childInfo.mediaSource.maybeThrowSourceInfoRefreshError();
+            Map.Entry<Object, ChildSourceInfo> childEntry = iterator.next();
+            MediaSourceBase childSource = childEntry.getValue().mediaSource;
+            try {
+                childSource.maybeThrowSourceInfoRefreshError();
+            } catch (Throwable error) {
+                Log.e(TAG, "Refresh error in child " + childEntry.getKey() + ": " + childSource, error);
+                throw error;
+            }
         }
     }
 
